Most of these jobs are posted to the main thread and run later, but only some of them check whether their screen still exists when they run. The refused-permission path logs "no" and finishes the file manager even if that activity is already on its way out. The video-detected path only checks the tab's context, not whether its view still exists. The landing path only checks isFinishing, so an instance destroyed by a configuration change can still be finished or shown an interstitial. Each job should quietly do nothing once its screen is gone, so that no events are counted twice and no work runs against dead windows.

These jobs are often posted rather than run inline. The landing timer posts `new TaskRunnable(this, 3)` through `MainThreadHandler.post`, and the browser tab posts `new TaskRunnable(this, 2)` the same way. The file manager keeps a type 0 instance as its `errorCallback`. So there is often a gap between deciding to run a job and running it, and in that gap the screen it targets can finish, lose its view or be destroyed. The switch handles this unevenly.

For type 0, the code casts the target to `FileManagerActivity`, tracks "request_permission" with result "no" and calls `finish()`, with no condition at all. If the user has already backed out, or the activity has finished for another reason, the refusal is still counted and `finish()` is called again. That second call does no harm to the activity, but the analytics event is wrong: it records a refusal for a screen that is no longer there, and it can count one refusal twice. I want an early `break` when `isFinishing()` or `isDestroyed()` is true, placed before the tracking call, so that neither the event nor the finish happens.

For type 2, the only guard is `getContext() != null`. A fragment can still have a context while its view is torn down, for example when it sits in the back stack after a replace. In that state `movableFabLayout` may still point at the old layout, so the code would count "web_video_detected", restyle a floating button nobody sees, and possibly post the next guide step or refresh home widgets for a hidden tab. Adding `getView() != null` to the same condition fits the existing comment's reasoning that nothing should be tracked or restyled when the fragment is not really present. Both methods are plain Fragment methods on the same object that already answers `getContext` and `requireContext`. When that condition holds, the guide-page branch's `requireContext()` stays safe, just as it was.

For the default branch, `isFinishing()` is checked but `isDestroyed()` is not. An activity destroyed by a configuration change is not finishing, yet the timer still holds that old `LandingActivity` instance. Take `finishDirectly` as true with `isFinishing()` false and `isDestroyed()` true. Today `finish()` runs on a dead instance. With `finishDirectly` false, `showInterstitialAd` is asked to present over a window that no longer exists, which ad SDKs probably handle badly. With the new condition, both cases do nothing. When the activity is alive and not finishing, both flags are false, and the behaviour is unchanged: it finishes directly or requests "I_EnterMainPage" with a `LandingAdCallback` wrapping the timer.

I considered a single check at the top of `run()`, but the targets have different types and different notions of being alive: an activity's finishing or destroyed state versus a fragment's view. One generic guard would need casts or a shared interface that none of these classes have. Keeping each check inside its own case keeps it next to the cast and to the comment that already explains the branch. I also leave type 1 alone. It hands a WebView to a helper and has no screen lifecycle of its own to check at this level.

What stays the same matters for callers. The constructor, the public `type` and `target` fields, and the mapping from type to job do not change. A live file manager still logs "no" and finishes. A live tab with a view still tracks, restyles and branches on the guide preference exactly as before. Unknown type values still fall into the default branch as before. The only visible difference is that jobs for dead screens now do nothing.

The header comment describes each job as if it always acts, so it needs a sentence saying that screen-bound jobs first check that their screen is still usable. The inline comments for type 2 and the default branch describe their guards, so they must mention the view check and the destroyed check. Type 0 gets a short comment explaining its new early exit.

A test should pin down several cases. A finishing `FileManagerActivity` produces no "request_permission" event and no extra `finish()`. A fragment with a context but no view leaves the fab untouched and tracks nothing. A destroyed but not finishing `LandingActivity` neither finishes nor requests an interstitial. And the live paths still behave as they do today.

@@ -3,6 +3,10 @@
  * file manager, and type 1 hands a WebView to a helper. Type 2 restyles a browser tab's floating
  * button once a web video is detected, then either posts the next guide step or refreshes the home
  * widgets. Any other type ends the landing screen, either directly or through an interstitial ad.
+ * Because these jobs are usually posted and run later, each screen-bound job first checks that its
+ * screen is still usable: a file manager that is finishing or destroyed is neither logged nor
+ * finished again, a tab whose view is gone is not restyled, and a landing screen that is finishing
+ * or destroyed is left alone.
  * This is the type a browser holder keeps in promptListener and runs when storage access is
  * denied.
  */
@@ -47,6 +51,12 @@
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) obj;
                 Logger2 fileManagerLogger = FileManagerActivity.LOG;
                 fileManagerActivity.getClass();
+                // The job is posted, so the activity may already be on its way out when it runs.
+                // Tracking "no" then would count a refusal twice or for a screen that is gone, and
+                // finish() would be redundant, so nothing is done.
+                if (fileManagerActivity.isFinishing() || fileManagerActivity.isDestroyed()) {
+                    break;
+                }
                 // Logs the same event as the granted path, but with result "no", before the
                 // activity is finished.
                 EventTracker.getInstance().trackEvent("request_permission", com.ralnevan.insight.e.a.c_2.a("source", "usage tracking", "result", "no"));
@@ -58,9 +68,11 @@
             case 2:
                 final WebBrowserTabFragment webBrowserTabFragment = (WebBrowserTabFragment) obj;
                 Logger2 tabLogger = WebBrowserTabFragment.LOG;
-                // A null context means the fragment is not attached, so nothing is tracked or
-                // restyled.
-                if (webBrowserTabFragment.getContext() != null) {
+                // A null context means the fragment is not attached, and a null view means its
+                // view has been torn down (for example while it sits in the back stack). In
+                // either case nothing is tracked, restyled or posted, since the floating button
+                // may belong to a layout that is no longer on screen.
+                if (webBrowserTabFragment.getContext() != null && webBrowserTabFragment.getView() != null) {
                     EventTracker.getInstance().trackEvent("web_video_detected", null);
                     final MovableFloatingActionButtonLayout movableFloatingActionButtonLayout = webBrowserTabFragment.movableFabLayout;
                     if (movableFloatingActionButtonLayout != null) {
@@ -89,10 +101,13 @@
             default:
                 LandingCountDownTimer landingCountDownTimer = (LandingCountDownTimer) obj;
                 final LandingActivity landingActivity = landingCountDownTimer.activity;
-                // A landing activity that is already finishing is left alone. Otherwise,
-                // finishDirectly closes it at once, and when that flag is false the main-page
-                // interstitial is requested with a callback that wraps this timer.
-                if (!landingActivity.isFinishing()) {
+                // A landing activity that is already finishing, or that has been destroyed
+                // without finishing (as on a configuration change, when the timer still holds the
+                // old instance), is left alone: finishing it or showing an interstitial over it
+                // would act on a window that no longer exists. Otherwise, finishDirectly closes it
+                // at once, and when that flag is false the main-page interstitial is requested
+                // with a callback that wraps this timer.
+                if (!landingActivity.isFinishing() && !landingActivity.isDestroyed()) {
                     if (landingActivity.finishDirectly) {
                         landingActivity.finish();
                         break;
